The markup builders in XmlHandler can only produce a bare element: a tag and its text. Anything that needs an attribute, such as an id, a type or a version on the element, has to be assembled by hand around these helpers, and a quote or ampersand in the value breaks the result.

Both builders should accept optional attributes. The DOM-based one should escape everything as it does for text today. The concatenating one should still take the tag and body as given, but must escape attribute values. Existing two-argument calls must give exactly the same output as now.

XmlHandler has two ways of making one-element markup. getMarkup(pTagName, pValue) builds a throwaway Document, creates an element, appends a text node and runs it through a Transformer with the XML declaration omitted and indentation off, so the text is escaped: tag note with value a & b comes out as <note>a &amp; b</note>. enclose(pData, pTag) just concatenates "<" + pTag + ">" + pData + "</" + pTag + ">" and escapes nothing, which is exactly what the program needs when it wraps data that is already markup in a root element before sending it on.

Neither of them can put an attribute on the element. The tag name goes straight into createElement or into the string, and the only other input is the text. A caller that wants something like <t id="7">…</t> has to bypass the helpers and build the string itself, and at that point the escaping that getMarkup gives for free is lost, since a double quote, ampersand or less-than sign inside the attribute value ends the quoted value early or produces markup that is not well-formed.

For getMarkup the natural place for attributes is the DOM itself. I add a three-argument overload that takes a Map<String, String> and calls setAttribute on the root element for each entry before appending the text node. The Transformer already serializes attributes with the needed escaping, so nothing else in the serialization half has to change, and the comment showing the a & b example stays true. The two-argument getMarkup becomes a one-line delegation with a null map, so the DOM building exists once. With no attributes the element is built by the same calls in the same order as before, so getMarkup("android_received_timestamp", …), as used when the download worker stamps received data, keeps returning the same string.

I could have made the attributes a String[] of alternating names and values, or a varargs list, but that invites odd lengths and gives no natural way to say "none". A Map is already in java.util, reads clearly at the call site, and null means "no attributes". The only new import is java.util.Map.

The map's entries need a few rules. A null map adds nothing. An entry whose key is null is skipped rather than handed to setAttribute, where behaviour for a null name depends on the DOM implementation. A null value is written as an empty attribute, so the element still carries the name. I do not promise attribute order in getMarkup: the element stores attributes in whatever structure the DOM implementation uses and the serializer writes them from there, so ordering probably varies between runtimes. The comment says so plainly instead of implying map order.

There is an existing quirk I keep as it is. createElement throws DOMException for a tag name that is not a legal XML name, and only ParserConfigurationException is caught, so that DOMException reaches the caller. setAttribute behaves the same way for an illegal attribute name. Catching DOMException now would change what the two-argument form does for a bad tag, which callers may depend on, so I leave the catch alone. Instead I extend the existing comment to say that attribute names can raise the same exception, so the comment stays accurate.

For enclose the picture is different. Its contract is that nothing is escaped, and the program relies on that to wrap already-built markup. I keep that for the tag and the body, but attribute values are a different kind of input. They are plain values, not markup, and the quoting around them is created by the helper itself. Leaving them raw would make the new overload produce broken output for an ordinary value like 1"2. So the three-argument enclose escapes attribute values only, using &amp;, &lt;, &gt; and &quot;, and writes tab, line feed and carriage return as character references, so a parser's attribute-value normalization does not turn them into spaces. Attribute names are written as given, the same as the tag. That keeps enclose a concatenation helper while making the part it now quotes safe.

The escaping is a small private helper next to enclose and is not exposed. Nothing else in the class needs it, and getMarkup gets its escaping from the Transformer. A null value becomes an empty string, matching what getMarkup does with a null value.

The two-argument enclose now delegates to the new overload with a null map. I check that the output is character-for-character the same. The builder appends '<', the tag, '>', the data, "</", the tag and '>'. StringBuilder.append of a null String appends "null", just as string concatenation does today, so enclose(null, "t") still gives <t>null</t> and a null tag still gives "<null>…</null>". The call that wraps collected data in a root element therefore produces the same bytes. Unlike getMarkup, attributes in enclose are written in the map's iteration order, because the helper walks the entries itself. A LinkedHashMap gives the caller full control there.

Two examples. Today there is no way to get an attribute from either helper. Under the new code, getMarkup("note", "a & b", a map holding id → 7) yields <note id="7">a &amp; b</note>, with the serializer probably choosing double quotes. A value of 1"2 would come out escaped by the serializer. enclose("x", "t", a map holding a → 1"2) yields <t a="1&quot;2">x</t>, and enclose("<b/>", "root", null) still yields <root><b/></root>, the body untouched.

The class header comment describes the builders as escaping either fully or not at all. That is no longer exactly right, because the concatenating path now escapes attribute values, so I reword it. I also add comments on the new overloads that state the null-key, null-value and ordering rules. The existing "Nothing is escaped" example on enclose stays, because it still describes the two-argument form.

Tests should pin down several things. Both two-argument forms must return today's strings, including the null cases for enclose. getMarkup with a null map and with an empty map must match the two-argument result. A map with one attribute must produce the escaped attribute value and the escaped text in getMarkup. Entries with a null key must be skipped, and a null value must give name="". enclose must escape &, <, >, " and the three whitespace characters in values while leaving body and tag raw, and must keep insertion order with a LinkedHashMap. An illegal attribute name in getMarkup must raise DOMException, just as an illegal tag already does.

@@ -1,15 +1,16 @@
 /*
  * Helpers over the W3C DOM. They find the first element or node with a given name, test whether a
  * node list holds a name, or a name with given text, and set a node's text. They also build
- * one-element markup, either through a DOM and a Transformer with escaping or by plain
- * concatenation without it. DOM and transform failures are logged under STAG and become empty
- * strings or false.
+ * one-element markup with optional attributes, either through a DOM and a Transformer that escapes
+ * text and attribute values, or by plain concatenation that escapes attribute values only. DOM and
+ * transform failures are logged under STAG and become empty strings or false.
  */
 package imm.utils.data;
 
 import android.util.Log;
 
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,14 +78,28 @@
 
     // Builds a single element with escaped text content and serializes it without XML declaration
     public static String getMarkup(String pTagName, String pValue) {
+        return getMarkup(pTagName, pValue, null);
+    }
+
+    // Same as getMarkup(pTagName, pValue), with one attribute per map entry. A null map adds none,
+    // an entry with a null name is skipped and a null value is written as an empty attribute.
+    // Attribute values are escaped by the serializer; their order follows the DOM implementation.
+    public static String getMarkup(String pTagName, String pValue, Map<String, String> pAttributes) {
         Element rootElement;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.newDocument();
-            // createElement throws DOMException for a tag name that is not a legal XML name; only
+            // createElement throws DOMException for a tag name that is not a legal XML name, and
+            // setAttribute does the same for an illegal attribute name; only
             // ParserConfigurationException is handled below.
             rootElement = doc.createElement(pTagName);
+            if( pAttributes != null ) {
+                for(Map.Entry<String, String> attr : pAttributes.entrySet()) {
+                    if( attr.getKey() == null ) continue;
+                    rootElement.setAttribute(attr.getKey(), attr.getValue() == null ? "" : attr.getValue());
+                }
+            }
             rootElement.appendChild(doc.createTextNode(pValue));
         } catch (ParserConfigurationException ex) {
             Log.w(STAG, "getMarkup(): " + ex);
@@ -108,7 +123,46 @@
     public static String enclose(String pData, String pTag) {
         // Nothing is escaped: enclose("a<b", "t") gives <t>a<b</t>, so callers must pass text that
         // is already safe as markup.
-        return "<" + pTag + ">" + pData + "</" + pTag + ">";
+        return enclose(pData, pTag, null);
+    }
+
+    public static String enclose(String pData, String pTag, Map<String, String> pAttributes) {
+        // pData and pTag are taken as they are, like in enclose(pData, pTag), but attribute values
+        // are escaped so the quoted value cannot end early: a value 1"2 for name a on tag t with
+        // data x gives <t a="1&quot;2">x</t>. Names are written as given, in the map's iteration
+        // order; an entry with a null name is skipped and a null value gives an empty attribute.
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(pTag);
+        if( pAttributes != null ) {
+            for(Map.Entry<String, String> attr : pAttributes.entrySet()) {
+                if( attr.getKey() == null ) continue;
+                sb.append(' ').append(attr.getKey()).append("=\"");
+                sb.append(escapeAttribute(attr.getValue()));
+                sb.append('"');
+            }
+        }
+        sb.append('>').append(pData).append("</").append(pTag).append('>');
+        return sb.toString();
+    }
+
+    // Escapes a value for use inside a double-quoted attribute; null gives an empty string.
+    private static String escapeAttribute(String pValue) {
+        if( pValue == null ) return "";
+        StringBuilder sb = new StringBuilder(pValue.length());
+        for(int i=0; i<pValue.length(); ++i) {
+            char c = pValue.charAt(i);
+            switch( c ) {
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                case '"':  sb.append("&quot;"); break;
+                case '\t': sb.append("&#9;");   break;
+                case '\n': sb.append("&#10;");  break;
+                case '\r': sb.append("&#13;");  break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean setTextContent(Node pNode, String pContent) {
